The square image tile's constructor still uses the deprecated `setBackgroundDrawable` and `Resources.getColor(int)` calls. They produce deprecation warnings and ignore the theme. The tile should use the current, theme-aware equivalents. The background, caption color and everything else the tile shows must look exactly as they do now.

The constructor gives the tile its gradient background through `setBackgroundDrawable`, passing the result of `ScreenUtils.createGradientBackground`. It reads the two gradient colors with `getResources().getColor(R.color.common_bg_color_7)` and `getResources().getColor(R.color.common_bg_color_1)`. A little further down, it sets the caption color with `getResources().getColor(R.color.common_color_2)`.

Both idioms have been deprecated for a long time. `setBackgroundDrawable` has been superseded by `setBackground`, which simply delegates to it. The single-argument `Resources.getColor` cannot resolve theme-dependent colors. Every build flags these lines, and a reader has to check whether the deprecated path behaves differently.

I prefer `ContextCompat.getColor(context, id)` from androidx core over calling `getContext().getColor(id)` directly. The direct call only exists from API 23. The compat helper picks the right path for each platform level, so the minimum SDK does not matter. I also prefer it over the two-argument `getResources().getColor(id, theme)`, which has the same API limit. The `context` constructor parameter is already in scope and is used for some of the other children, so I pass it. The project uses androidx throughout, so the core artifact is almost certainly on the classpath already. I still need to confirm the module declares it. This needs one new import.

Behavior stays the same for plain color resources. For example, `common_bg_color_7` currently resolves through `Resources.getColor` to a fixed ARGB int. Under the new code, the compat helper returns the same int, because a plain color has nothing theme-dependent to resolve. `createGradientBackground` receives identical arguments, so the drawable is unchanged. `setBackground` with that drawable leaves the view in the same state `setBackgroundDrawable` did. The caption's text color likewise stays `common_color_2`.

`setChecked` and `setMaskBackground` use `setBackgroundResource` on the mask, which is not deprecated, so they stay as they are. Callers build tiles with the one-argument constructor and are unaffected. A simple test should construct a tile and check two things: the caption's current text color equals the resolved `common_color_2`, and the background is non-null.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.quanenia.mobilesafe.common.R;
 import com.quanenia.mobilesafe.ui.common.checkbox.CommonCheckBox2;
@@ -152,9 +153,9 @@
         // 中央图片
         LayoutParams centerIconParams = new LayoutParams(centerIconSize, centerIconSize);
         centerIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setBackgroundDrawable(ScreenUtils.createGradientBackground(getContext(),
-                getResources().getColor(R.color.common_bg_color_7),
-                getResources().getColor(R.color.common_bg_color_1)));
+        setBackground(ScreenUtils.createGradientBackground(getContext(),
+                ContextCompat.getColor(context, R.color.common_bg_color_7),
+                ContextCompat.getColor(context, R.color.common_bg_color_1)));
         // The center icon has its own solid background and FIT_XY scaling, so any image is
         // stretched to fill the whole square.
         centerImageView.setBackgroundResource(R.color.common_bg_color_1);
@@ -180,7 +181,7 @@
         checkBox.setPadding(padding, padding, 0, 0);
         addView(checkBox, checkBoxParams);
         // 左下角文字
-        leftTextView.setTextColor(getResources().getColor(R.color.common_color_2));
+        leftTextView.setTextColor(ContextCompat.getColor(context, R.color.common_color_2));
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.common_tx_f));
         LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
